The sidebar menu list can be replaced on the adapter after it is created, but doing so leaves the rows on screen as they were. Each row also remembers its index rather than its entry, so after a replacement a tap can open a different entry's page, or fail if the menu got shorter.

Assigning a new menu should bring the visible rows in line by itself, touching only entries that differ and not loading an icon again when only its destination changed. A tap should always open the entry its row was bound to. Existing construction and explicit notify calls must keep working.

The adapter takes menuList as a public var in its constructor, which invites callers to hand it a fresh menu later. The property is a plain one, though: assigning it stores the reference and does nothing else. The header comment admits as much when it says the list must not change without the adapter being notified. So the ability to replace the menu is there in form, but the part that makes it visible is left to whoever remembers it.

The click handling makes the gap worse. The listener set in onBindViewHolder captures position at bind time and reads menuList[position] when the tap comes. Between those two moments the list may have been swapped, and the captured index then refers to something else. The existing comment describes this as it stands: whatever sits at that index at click time is opened, which need not be what the row displays.

Take a menu of Home, Help and News, replaced by Home and News. With only the assignment, the row still reading Help has captured position 1 and opens News, while the row reading News has captured position 2 and menuList[2] is out of range, so the tap throws. A careful caller who uses notifyItemRemoved(1) does not escape either: RecyclerView shifts the remaining row without binding it again, so News still holds 2 and still fails. A full notifyDataSetChanged hides the problem, because it rebinds every row.

That tells me the two halves belong together. If the adapter is to issue fine-grained updates itself, rows will move without being rebound, and a listener that depends on a captured index would be wrong almost immediately. So the listener has to capture the Sidebar entry instead. In the example, the surviving News row then opens News whatever its index has become, and the Help row opens Help even if it is tapped while animating away.

For the update itself I give menuList a custom setter that computes a DiffUtil result between the old and new lists, stores the new list, and dispatches the changes to the adapter. The order matters: the field has to hold the new list before the notifications go out, so that anything the RecyclerView asks for afterwards is answered from it. Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every row for any difference and loses the row animations. Moving to ListAdapter would change the superclass and the way the list is held, and menuList would need bridging for existing users. A setter keeps the property's name and type.

Keeping the constructor compatible is simple. The parameter stays called menuList with the same type and position, and the property of that name moves into the body, initialised from it. HomeActivity constructs a LeftMenuAdapter, and that call compiles as before. The initialiser writes the backing field directly, so no diff runs during construction.

I have to decide what makes two entries the same. Nothing in these lines suggests an identifier, so the choice is between the name and the url. I take the name, since it is what the user recognises in the row, and it lets a changed destination count as a change to that row. A renamed entry then becomes a removal and an insertion, which is an acceptable reading. Duplicate names are tolerated too, because DiffUtil pairs each old row with at most one new row. For contents I compare icon, url and isExternal, the remaining fields the adapter uses. I compare fields explicitly because I do not want to rely on how Sidebar defines equality.

A destination change deserves its own treatment. If Help keeps its name and icon but gets a new url, the row looks identical, and only the listener is out of date. A plain change notification would run the whole bind, including the Glide load the header mentions. So the callback returns PAYLOAD_TARGET when the icons match, and the payload-aware onBindViewHolder then skips bind and only installs a listener for the new entry. When the icon differs the payload is null and the row is bound in full.

The payload check must be strict. Someone may call notifyItemChanged with a payload of their own, and RecyclerView's default for that is a full bind. I therefore skip bind only when the payload list is not empty and every element is PAYLOAD_TARGET. An empty list, a foreign payload or a mixture all bind fully. The two-argument onBindViewHolder delegates with an empty list, so there is one binding path and no call to the superclass version that could loop back.

Two limits remain, and the comments should state them. Mutating the assigned list in place is still invisible to the setter, so such a caller must notify as today; I keep the reference rather than copying so that this habit goes on working. And because assignment now notifies, it has to happen on the main thread. Whether anything assigns menuList from a background thread still has to be checked. A caller that assigns and then calls notifyDataSetChanged merely does redundant work. The diff also runs synchronously, which is reasonable since a sidebar menu is probably short.

The opening behaviour itself needs no redesign. External entries still go out as an ACTION_VIEW intent, and the others still start the in-app page with the same heading and param_url extras. Only the source of those values shifts, from an index lookup to the captured entry.

Tests should pin down the pairing of row and destination. With an adapter data observer registered, going from Home, Help, News to Home, News should report one removal at index 1, and a tap on the untouched News row should open News. Changing only the url of Help should report one change carrying the payload, and the next tap should use the new url. Changing the icon should report a change without a payload. A foreign payload should still give a full bind, and assigning an equal menu should report nothing.

@@ -2,8 +2,8 @@
  * Shows the sidebar menu as a list: each Sidebar item becomes a row with its name, set through
  * data binding, and its icon, loaded by Glide. Tapping a row opens its url. External items go to a
  * system ACTION_VIEW intent, so another app such as a browser handles them. Other items open
- * WebViewActivity, which gets the item's name and url as extras. Rows are built from menuList on
- * demand, so the list must not change without the adapter being notified.
+ * WebViewActivity, which gets the item's name and url as extras. Assigning menuList updates the
+ * rows that differ; a list changed in place still needs the adapter to be notified.
  */
 package com.app.invesmate.ui.homepage.ui.adapter
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.invesmate.R
 import com.app.invesmate.databinding.ItemLeftMenuBinding
@@ -21,10 +22,24 @@
 import com.app.invesmate.util.WebViewActivity
 import com.bumptech.glide.Glide
 
-class LeftMenuAdapter(private val context: Context, var menuList: List<Sidebar>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LeftMenuAdapter(private val context: Context, menuList: List<Sidebar>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val VIEW_TYPE_ONE = 1
     private val VIEW_TYPE_TWO = 2
+
+    // Marks a change that affects only where a row leads, not how it looks.
+    private val PAYLOAD_TARGET = "target"
+
+    /**
+     * Assigning a list notifies the adapter of the rows that differ from the previous list, so it
+     * must be done on the main thread.
+     */
+    var menuList: List<Sidebar> = menuList
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MenuDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only VIEW_TYPE_ONE inflates a row; any other value throws, so this relies on
@@ -44,13 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolderMenu).bind(menuList[position])
+        onBindViewHolder(holder, position, mutableListOf())
+    }
 
-        // The listener captures the position from bind time and reads menuList again when clicked,
-        // so the item opened is whatever sits at that index at click time.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sidebar = menuList[position]
+
+        // Name and icon are already shown when only the target changed; any other payload binds fully.
+        val targetOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TARGET }
+        if (!targetOnly) {
+            (holder as ViewHolderMenu).bind(sidebar)
+        }
+
+        // The listener captures the item, not the position, because rows can move without being
+        // bound again.
         holder.itemView.setOnClickListener{
-            if(menuList[position].isExternal){
-                val url = menuList[position].url
+            if(sidebar.isExternal){
+                val url = sidebar.url
                 val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 // FLAG_ACTIVITY_NEW_TASK lets the intent be started from a context that is not an
                 // Activity, such as an application context.
@@ -64,8 +89,8 @@
                         context,
                         WebViewActivity::class.java
                     ).putExtra("webviewType", "normal")
-                        .putExtra("heading", menuList[position].name)
-                        .putExtra("param_url", menuList[position].url)
+                        .putExtra("heading", sidebar.name)
+                        .putExtra("param_url", sidebar.url)
                 )
             }
 
@@ -85,6 +110,36 @@
 
     }
 
+
+    /**
+     * Compares two menus. The name identifies an entry; its icon, url and isExternal may change.
+     */
+    private inner class MenuDiffCallback(
+        private val oldList: List<Sidebar>,
+        private val newList: List<Sidebar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.icon == newItem.icon
+                    && oldItem.url == newItem.url
+                    && oldItem.isExternal == newItem.isExternal
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldList[oldItemPosition].icon == newList[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_TARGET else null
+        }
+    }
 
     private inner class ViewHolderMenu(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
